Measuring text that contains line breaks gives wrong bounds today. `measure` treats the whole string as one line, so a two-line label comes back about as wide as both lines together and only one line high. Anything sized from that result is too wide and too short.

Bounds for such text should be those of the block: as wide as its widest line and as high as all its lines together, still relative to the first line's baseline. `\n`, `\r\n` and `\r` all count as breaks. Empty lines, including one after a trailing break, take up height. Text without breaks must measure exactly as before.

Both public `measure` overloads end up in the private `measure(text, font)`, which builds a `FontRenderContext` and returns `font.getStringBounds(text, frc)` for the whole string. `getStringBounds` returns the logical bounds of a single run of text. It never starts a new line, whatever characters the string holds. For a string with line breaks, the width therefore covers the advances of all lines placed side by side, and the height is that of one line. The defect is in this one private function, so both overloads share it.

A worked example makes the error concrete. Suppose a font with an ascent of 12, a line height of 16 and an advance of 7 for every letter, and suppose a line break adds no advance. For `"ab\ncd"` the present code returns y = -12, width 28 and height 16. The block a reader expects is 14 wide and 32 high. The width is twice what it should be and the height is half, so a caller cannot even correct the result with a simple factor unless it splits the text itself.

I want to fix this inside the measurer and not ask callers to split their text. `TextMeasurer`'s companion object delegates to a `TextMeasurerImpl`, so code that measures through it gets the correction without any change. The signatures also stay as they are: a separate multi-line method would leave the existing ones silently wrong for the same input, and it would need a change to the interface as well. The result type is still `Rectangle2D`, which can describe a block as well as a line.

The calculation is to measure each line with the same `getStringBounds` call and the same `FontRenderContext`, and then stack the results. The left edge is the smallest `minX`, the right edge is the largest `maxX`, and the height is the sum of the line heights. The top stays at the first line's `y`. That keeps the coordinates relative to a baseline, as they are for a single line: a caller that places the first baseline at some position finds the top of the block where it finds the top of a line today. I prefer summing the measured heights to multiplying one height by the line count, because `getStringBounds` may report different heights for lines with different scripts.

For splitting I use `lineSequence()` from the Kotlin standard library, which recognises `\r\n`, `\n` and `\r` and treats `\r\n` as one break. A hand-written split on `\n` would leave a stray `\r` at the end of each line of text that uses `\r\n`. With the same assumed font, `"a\r\n\r\nabc"` has the three lines `"a"`, `""` and `"abc"`, with widths 7, 0 and 21. The new result is y = -12, width 21 and height 48, whereas the present code gives width 28 and height 16.

Empty lines need a decision. `getStringBounds` on an empty string gives zero width but should still give the font's line height, so a blank line in the middle of a block takes up its row without special handling. A trailing break yields one more empty line, so `"ab\n"` measures two lines high. I keep that, since dropping the last line would make the height depend on whether the final row happens to hold text, and a caller that does not want the extra row can trim the text first.

Text without any break has to stay exactly as it is, and it is probably by far the most common input. I therefore check for `\n` and `\r` first and return the direct `getStringBounds` result when neither occurs. Such text gets the same rectangle object from the font as now, and the only extra cost is one scan of the string. The stacked result is a `Rectangle2D.Double`, so adding up many line heights does not accumulate single-precision error. Callers only see the declared type `Rectangle2D`.

One consequence deserves a check. A caller that measures text with breaks but then draws it with a single `drawString` call would now get a width that is smaller than what it paints. I expect such callers to be rare, and their present height is wrong for a block anyway, but it still has to be checked where labels are drawn. The KDoc on both overloads should state the block behaviour, so that whoever draws the text knows to draw it line by line.

Tests should compare measurements with each other, because absolute numbers depend on the installed fonts. For `"ab\nabcd"`, the width should equal that of `"abcd"`, `y` should equal that of `"ab"`, and the height should equal the sum of the two single-line heights, within a small tolerance. The three kinds of break should give equal bounds for the same lines. `"ab\n"` should be as high as `"ab"` plus an empty line, and a string without breaks should equal what `getStringBounds` returns for it directly.

@@ -10,6 +10,8 @@
 /**
  * Measures text and provides fonts derived from the base Swing UI font, falling back to a default
  * font when the UI settings aren't initialized yet.
+ *
+ * Text that contains line breaks is measured as a block of lines stacked below each other.
  */
 class TextMeasurerImpl : TextMeasurer {
   companion object {
@@ -21,16 +23,26 @@
 
     /** Fallback font if the UI settings are not initialized. */
     private val defaultFont = Font("Inter", Font.PLAIN, 13)
+
+    /** Characters that end a line. These are the ones [lineSequence] splits at. */
+    private val lineBreakChars = charArrayOf('\n', '\r')
   }
 
   // Cache of derived fonts, keyed by the base font plus style and size.
   private val derivedFonts = ConcurrentHashMap<DerivedFontKey, Font>()
 
   /**
-   * The default size of 13 matches defaultFont.
+   * The default size of 13 matches defaultFont. Line breaks are handled as in the overload that
+   * takes a size.
    */
   override fun measure(text: String, style: Int): Rectangle2D = measure(text, style, 13f)
 
+  /**
+   * Returns the bounds of [text] relative to the baseline of its first line.
+   *
+   * If [text] contains line breaks, the bounds are as wide as the widest line and as high as all
+   * lines together. Empty lines count towards the height, also after a trailing line break.
+   */
   override fun measure(text: String, style: Int, sizePx: Float): Rectangle2D =
     measure(text, getFont(style, sizePx))
 
@@ -49,7 +61,24 @@
   private fun measure(text: String, font: Font): Rectangle2D {
     // A null transform means identity. Both flags on give antialiased, fractional-metric bounds.
     val frc = FontRenderContext(null, true, true)
-    return font.getStringBounds(text, frc)
+    // Font.getStringBounds lays out everything on one line, so only use it directly if there are
+    // no line breaks.
+    return if (text.indexOfAny(lineBreakChars) < 0) {
+      font.getStringBounds(text, frc)
+    } else {
+      measureBlock(text, font, frc)
+    }
+  }
+
+  /** Measures each line of [text] on its own and stacks the results into one block. */
+  private fun measureBlock(text: String, font: Font, frc: FontRenderContext): Rectangle2D {
+    // There is always a first line, even if it is empty.
+    val lines = text.lineSequence().iterator()
+    val block = TextBlockBounds(font.getStringBounds(lines.next(), frc))
+    for (line in lines) {
+      block.addLine(font.getStringBounds(line, frc))
+    }
+    return block.toRectangle()
   }
 
   /**
@@ -84,4 +113,21 @@
 
   /** Cache key: structural font identity (Font equality/hash) plus the derived style and size. */
   private data class DerivedFontKey(val base: Font, val style: Int, val sizePx: Float)
+
+  /** Accumulates the bounds of stacked lines, relative to the baseline of the first line. */
+  private class TextBlockBounds(firstLine: Rectangle2D) {
+    private val top = firstLine.y
+    private var left = firstLine.minX
+    private var right = firstLine.maxX
+    private var height = firstLine.height
+
+    /** Adds a line directly below the lines added so far. */
+    fun addLine(line: Rectangle2D) {
+      left = minOf(left, line.minX)
+      right = maxOf(right, line.maxX)
+      height += line.height
+    }
+
+    fun toRectangle(): Rectangle2D = Rectangle2D.Double(left, top, right - left, height)
+  }
 }
